The level countdown keeps running when the player is not actually playing. Pressing Back opens the "leave the level?" dialog, but the seconds keep dropping behind it, so someone who hesitates and then picks No can come back to far less time, or to the try-again dialog. The same happens when the level goes to the background, for example after confirming the map page or switching apps. The countdown should stand still while the exit dialog is open and while the level is off screen, and carry on from the same value once play resumes.

The countdown is a java.util.Timer that fires a TimerTask after 500 ms and then every 1000 ms. Each tick posts a Runnable to uiHandler, and that Runnable unconditionally decrements secondsLeft, writes it into timeText and, when it hits exactly 0, builds the non-cancelable try-again dialog and calls cancelTimer. Nothing in that path asks whether the player can currently see or play the level.

onKeyDown already admits the gap in its own comment: the exit dialog is built on activityContext and "the countdown keeps ticking while this dialog is open, since nothing here cancels it." The No button only dismisses the dialog; the Yes button starts MapsPage without finishing this activity. So the level keeps losing time behind a modal question, and it also keeps losing time while it sits in the back stack under the map page or any other app.

Cancelling the Timer is not an option for a pause. The field comment on timer states the reason: once cancelled, a Timer cannot schedule again, which is why replay starts a fresh activity. I could create a new Timer and TimerTask on resume, but that means moving the task construction out of onCreate, keeping timer and timerTask non-final and reassigned, and making cancelTimer and onDestroy cope with several generations of timers. That is a lot of churn for a level that only needs to freeze its number.

The lighter way is to leave the Timer running and have the posted Runnable skip its work while the countdown is paused. The Runnable already executes on the main thread, as do onKeyDown, the dialog listeners and the lifecycle callbacks, so plain boolean fields read and written only there need no synchronisation. A skipped tick simply returns before secondsLeft-- and before the zero check, so a paused level can neither lose seconds nor time out. It also covers ticks that were already posted before the pause began, because the check happens when the Runnable runs, not when it is posted.

There are two independent reasons to pause, and they overlap: the exit dialog and the activity being in the background. After Yes, the exit dialog stays open while MapsPage comes to the front, so both apply at once. If I used a single flag, onResume clearing it would restart the countdown behind a dialog that is still showing. I therefore keep two fields, exitDialogOpen set just before exitDialog.show() and cleared in the No listener, and inBackground set in onPause and cleared in onResume, with a small isCountdownPaused method that ORs them. The tick consults only that method.

onPause and onResume are new overrides; each calls through to super first, as the platform requires. onResume also runs right after onCreate, where inBackground is already false, so a fresh level starts counting exactly as today. The completion and try-again dialogs need no flag: both paths already call cancelTimer, so no new ticks are scheduled after them anyway. The Back key while the exit dialog is open is consumed by the dialog itself because it is not cancelable, so exitDialogOpen cannot be set twice without a matching No.

Comments that the new behaviour would make false must change as well. The secondsLeft field says it is lowered by one on each tick posted to uiHandler, which is now only true while the countdown runs. The tick comment says the dialog appears on the 45th tick, about 44.5 s after scheduling, which holds only for a level that was never paused. And the onKeyDown comment about the countdown ticking behind the dialog becomes the opposite of the truth.

An example with the default 45: the player presses Back when the display shows 30, waits twenty seconds and then presses No. Today about twenty ticks run meanwhile, so the display shows 10 on return, and if the wait had been thirty seconds the try-again dialog would already sit behind the exit dialog. With the change every tick in that window returns early, the display still shows 30 after No, and the next tick shows 29. Second example: the player presses Yes, looks at the map and comes back with Back, which probably returns to this activity since it was never finished. onResume clears inBackground, but the exit dialog is still open, so the display stays put until the player answers No.

The Timer keeps its own phase, so after a pause the first counted tick lands wherever the fixed 1000 ms schedule puts it, up to a second after the pause ends. That is acceptable for a level countdown and far better than recreating the Timer. Timer thread cost stays as today; onDestroy still cancels it and removes pending callbacks, which remains correct whether or not the level is paused.

A test built on the existing level test base should pin down that opening the exit dialog, advancing the main looper by several seconds of ticks and pressing No leaves the time text unchanged, and that the next tick lowers it by one. A second case should move the activity through pause and resume and check the same; a third should confirm that with the exit dialog open, a resume alone does not restart the count.

@@ -45,7 +45,7 @@
 public class AncientSecond extends Activity implements AnimationListener {
     /**
      * Seconds still shown on the countdown; set from the "timer" extra and lowered by one on each
-     * tick posted to uiHandler.
+     * tick posted to uiHandler while isCountdownPaused is false.
      */
     int secondsLeft;
     /**
@@ -113,6 +113,16 @@
 	 * anything.
 	 */
 	int hintsUsed = 0;
+	/**
+	 * True while the exit dialog from onKeyDown is open; ticks that arrive meanwhile leave
+	 * secondsLeft alone.
+	 */
+	boolean exitDialogOpen = false;
+	/**
+	 * True between onPause and onResume, so time does not run out while the level is not on
+	 * screen.
+	 */
+	boolean inBackground = false;
 
 
 	@Override
@@ -163,11 +173,16 @@
 				// handed to the main thread instead of touching views here.
 				uiHandler.post(new Runnable() {
 					public final void run() {
+						// A paused countdown skips the tick entirely; the Timer keeps its
+						// schedule, so counting goes on with the next tick after the pause ends.
+						if (isCountdownPaused()) {
+							return;
+						}
 						secondsLeft--;
 						timeText.setText("" + secondsLeft);
 						// The dialog appears on the tick that reaches exactly 0; with the default
-						// 45 and ticks at 0.5 s, 1.5 s and so on, that is the 45th tick, about
-						// 44.5 s after scheduling.
+						// 45, no pause and ticks at 0.5 s, 1.5 s and so on, that is the 45th tick,
+						// about 44.5 s after scheduling.
 						if (secondsLeft == 0) {
 							final Dialog dialog = new Dialog(AncientSecond.this, R.style.DialogSlideAnim);
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -682,6 +697,28 @@
 		}
 	}
 
+	/**
+	 * The countdown stands still while the exit dialog is open or the activity is in the
+	 * background.
+	 */
+	final boolean isCountdownPaused() {
+		return exitDialogOpen || inBackground;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the map page or another app, freezes the countdown.
+		inBackground = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back lets the countdown run again, unless the exit dialog is still open.
+		inBackground = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A closed level ends its countdown, drops a tick already posted and frees its sound.
@@ -763,8 +800,8 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
           if (keyCode == KeyEvent.KEYCODE_BACK) {
-              // Built on activityContext; the countdown keeps ticking while this dialog is open,
-              // since nothing here cancels it.
+              // Built on activityContext; the countdown is paused while this dialog is open and
+              // runs again once No closes it.
               final Dialog exitDialog = new Dialog (activityContext);
               exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
               exitDialog.setCancelable(false);
@@ -775,15 +812,18 @@
                   @Override
                   public void onClick(View v) {
                       exitDialog.dismiss();
+                      exitDialogOpen = false;
                   }
               });
-              // Confirming opens MapsPage without finishing this activity.
+              // Confirming opens MapsPage without finishing this activity; the dialog stays open,
+              // so the countdown stays paused even after returning here.
               yes.setOnClickListener( new OnClickListener() {
                   public void onClick(View v) {
                       Intent intent = new Intent(getApplicationContext(), MapsPage.class);
                       startActivity(intent);
                   }
               });
+              exitDialogOpen = true;
               exitDialog.show();
               // Returning true keeps the default Back handling from also closing the activity.
               return true;
